Wallpaper settings cannot be backed up or carried to another device. Everything lives as separate preference keys, so a user who reinstalls or changes phone has to rebuild the star count, types, colours, gestures, star layout and image choices by hand. We want the settings object to give all stored settings as one piece of text and to restore them from such text. Restoring must be all or nothing: text that is not such a backup, or that holds an unreadable value, must leave the current settings untouched rather than half-applied.

Today each setting is its own SharedPreferences key with its own default. The number settings are plain ints, the touch flag and the preview-touched marker are booleans, and the star types, glow colours and two gesture sets are string sets. The star layout, the background, the overlay and the two custom image lists are JSON text. Nothing in the class reads or writes them together, so there is no way to copy the whole state out and back in.

I am adding two public methods to this class: one that returns every stored setting as a single JSON text, and one that takes such text and replaces the settings with it. They are not part of WallpaperSettings. The existing constructions of PreferenceSettings from a SharedPreferences in the activity, the service and the tests stay valid, and no getter or setter changes what it returns.

The export collects what is stored, not what the getters return. The difference matters for the layout. When no layout is stored, getStarLayout makes fresh random positions on every call and saves nothing, so exporting that result would pin down a layout the user never chose. The same goes for defaults: if star_jitter is absent, exporting 50 would turn a default into an explicit value. So the export checks prefs.contains for the ints and booleans and uses getStringSet or getString with a null default for the rest, and it leaves out any key that is not stored.

The import is the mirror of that. A key present in the text is written; a key missing from the text is removed, so that setting reads as its default again. For example, the device stores star_count 45 and no star_jitter, so the export holds "star_count": 45 and no star_jitter. Importing that on a second device that stores star_jitter 80 writes star_count 45 and removes star_jitter, and getStarJitter there returns 50, the same as on the first device. If the import only wrote the present keys, the second device would keep 80 and the copy would not match.

To keep export and import covering exactly the same keys, I group the existing key constants into four arrays by how each value is kept: ints, booleans, string sets and JSON text. Both methods loop over these arrays, so a key added later only has to be added in one place. The key strings themselves do not change, and nothing already on a device is stored differently, so the JSON of the export just uses the preference keys as its field names.

The text also carries an exportVersion field set to 1. Without it, any JSON object would be accepted, and pasting "{}" by mistake would remove every setting and reset the wallpaper. The import reads the marker with optInt, which gives 0 when it is missing, and refuses anything other than 1 without touching the preferences.

All or nothing is the central requirement. The import fills one SharedPreferences.Editor and calls apply only after every value has been read and checked. Any JSONException or NumberFormatException along the way is caught, logged with printStackTrace as the rest of the file does on read, and the method returns false; the editor is dropped without being applied, so nothing changes. The method returns true when it applied the values. A boolean fits better here than the IllegalStateException the setters throw, because bad backup text is an ordinary outcome and not a bug in the program.

Checking has to match what the getters will later do with the values. For the number sets, toIntegers calls Integer.parseInt on each entry and lets NumberFormatException escape from the getter. If the import stored a set holding "x" under swlp_type, getStarTypes would then throw on every call. So each entry is run through Integer.parseInt before it goes into the set. The entry is stored as it was written, not normalised, because toIntegers already merges "1" and "01" on read.

For the JSON-valued keys I need the same parsing that the getters use, but strict. readImage and readImages swallow errors and fall back, which is right on read but wrong for checking. fromJson already throws, so images are checked with it directly. The layout parsing currently lives inside the try block of getStarLayout, so I move it into a private static helper that takes a JSONObject and throws JSONException. getStarLayout calls it inside the same try and still falls through to the random layout on failure, so its behaviour is unchanged. I do the same for writing: setStarLayout builds its JSON through a matching helper, which keeps both directions of the stored form {"portrait": ..., "positions": [[x, y], ...]} next to each other. A small checkStored helper then chooses by key: the layout parser for keyBoolPos, fromJson on an object for the background and the overlay, and fromJson on every element of an array for the two lists.

The JSON values go into the export as the stored strings rather than as nested objects. That keeps the export byte for byte equal to what is stored and needs no conversion on the way back. The cost is that the values appear as escaped strings inside the export, which matters little for a backup. Both sides use checkStored, so a value that passes on export also passes on import.

One edge case is damaged stored data on the exporting device. If the stored overlay is broken JSON, getOverlay logs it and returns null today. If the export copied it verbatim, the import would reject the whole text, and a damaged device could never be backed up. So on export, a JSON value that fails checkStored is logged and left out, which matches the fallback the getters already apply; after import, that setting reads as its default. For the image lists the check is stricter than readImages: readImages returns the entries before the first bad one, while checkStored rejects the whole list, so a partly damaged list is left out of the export instead of being shortened. I accept that, since a backup should not contain a half list that only looks complete.

The export itself can only fail on a JSONException from put, which does not happen with these values. The setters already rethrow such failures as IllegalStateException, and the export does the same. The inner catch around each JSON key handles only the check, so one bad value does not spoil the rest. The header comment of the file describes the storage rules, so I extend it with a sentence on the export and on the all or nothing import.

A test should do a round trip: set a star count, gesture sets, a layout and a background list in one preferences instance, export, import into a cleared instance and compare every getter. It should also check that a key absent in the export is removed on import, that text without the version marker and text with a non-numeric set entry or a broken image both return false and leave an earlier value in place, and that a damaged stored overlay is left out of the export while the other values are still exported.

@@ -4,7 +4,9 @@
  * toIntegers and toStrings. Images are stored as JSON objects and lists of images as JSON arrays,
  * through toJson and fromJson. Writes use apply, which updates memory at once and saves to disk in
  * the background. Unreadable JSON is logged and replaced by a fallback on read, while a JSON
- * failure during a write is rethrown as IllegalStateException.
+ * failure during a write is rethrown as IllegalStateException. All stored keys can be exported
+ * together as one JSON text and imported back; an import is checked in full before any of it is
+ * written, so a bad backup changes nothing.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
     private static final String PREVIEW_TOUCHED = "previewTouched";
 
     /**
+     * Marks text made by exportSettings; the number changes only if the exported form does.
+     */
+    private static final String EXPORT_VERSION = "exportVersion";
+    private static final int CURRENT_EXPORT_VERSION = 1;
+    /** The stored keys by how their values are kept, so export and import cover the same keys. */
+    private static final String[] INT_KEYS = {STAR_COUNT, STAR_SIZE, STAR_JITTER};
+    private static final String[] BOOLEAN_KEYS = {TOUCH_ENABLED, PREVIEW_TOUCHED};
+    private static final String[] SET_KEYS = {STAR_TYPES, GLOW_COLORS, TOUCH_GESTURES, PREVIEW_TOUCH_GESTURES};
+    private static final String[] JSON_KEYS = {STAR_LAYOUT, BACKGROUND, OVERLAY, BACKGROUNDS, OVERLAYS};
+
+    /**
      * The defaults are string sets because only strings go into a string set; toIntegers parses
      * them on read.
      */
@@ -137,18 +150,7 @@
             // The stored form is {"portrait": ..., "positions": [[x, y], ...]}, as written by
             // setStarLayout; a missing field or malformed text falls through to a random layout.
             try {
-                JSONObject json = new JSONObject(stored);
-                JSONArray array = json.getJSONArray("positions");
-                List<int[]> positions = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray position = array.getJSONArray(i);
-                    positions.add(new int[]{position.getInt(0), position.getInt(1)});
-                }
-                StarLayout layout = new StarLayout(positions);
-                // The portrait flag records the orientation of the surface the positions were made
-                // for.
-                layout.setPortrait(json.getBoolean("portrait"));
-                return layout;
+                return layoutFromJson(new JSONObject(stored));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,12 +174,7 @@
     @Override
     public void setStarLayout(StarLayout layout) {
         try {
-            JSONArray positions = new JSONArray();
-            for (int[] position : layout.positions) {
-                positions.put(new JSONArray().put(position[0]).put(position[1]));
-            }
-            JSONObject json = new JSONObject().put("portrait", layout.portrait).put("positions", positions);
-            prefs.edit().putString(STAR_LAYOUT, json.toString()).apply();
+            prefs.edit().putString(STAR_LAYOUT, layoutToJson(layout).toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -223,6 +220,106 @@
     @Override
     public void onPreviewTouch() {
         prefs.edit().putBoolean(PREVIEW_TOUCHED, true).apply();
+    }
+
+    /**
+     * Every stored setting as one JSON text, for a backup or for moving to another device. Keys
+     * that are not stored are left out, so importSettings gives them their defaults again. A
+     * stored image or layout that is unreadable is logged and left out as well.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject json = new JSONObject().put(EXPORT_VERSION, CURRENT_EXPORT_VERSION);
+            for (String key : INT_KEYS) {
+                if (prefs.contains(key)) {
+                    json.put(key, prefs.getInt(key, 0));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (prefs.contains(key)) {
+                    json.put(key, prefs.getBoolean(key, false));
+                }
+            }
+            for (String key : SET_KEYS) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (stored != null) {
+                    JSONArray array = new JSONArray();
+                    for (String value : stored) {
+                        array.put(value);
+                    }
+                    json.put(key, array);
+                }
+            }
+            for (String key : JSON_KEYS) {
+                String stored = prefs.getString(key, null);
+                if (stored == null) {
+                    continue;
+                }
+                try {
+                    checkStored(key, stored);
+                    json.put(key, stored);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces every setting with the ones in text made by exportSettings; a key missing from the
+     * text is removed, so that setting reads as its default. The whole text is checked before
+     * anything is written. Text without the export marker is rejected, and text holding an
+     * unreadable value is logged and rejected; either way nothing changes.
+     *
+     * @return whether the settings were replaced
+     */
+    public boolean importSettings(String exported) {
+        try {
+            JSONObject json = new JSONObject(exported);
+            if (json.optInt(EXPORT_VERSION) != CURRENT_EXPORT_VERSION) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : INT_KEYS) {
+                if (json.has(key)) {
+                    editor.putInt(key, json.getInt(key));
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (json.has(key)) {
+                    editor.putBoolean(key, json.getBoolean(key));
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : SET_KEYS) {
+                if (json.has(key)) {
+                    editor.putStringSet(key, toCheckedStrings(json.getJSONArray(key)));
+                } else {
+                    editor.remove(key);
+                }
+            }
+            for (String key : JSON_KEYS) {
+                if (json.has(key)) {
+                    String value = json.getString(key);
+                    checkStored(key, value);
+                    editor.putString(key, value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            // Only now is anything written, so a failure above leaves the settings as they were.
+            editor.apply();
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -291,6 +388,45 @@
             result.add(String.valueOf(value));
         }
         return result;
+    }
+
+    /**
+     * The entries of an exported number set as strings, each checked with Integer.parseInt so
+     * that an imported set never makes toIntegers throw later.
+     */
+    private static Set<String> toCheckedStrings(JSONArray array) throws JSONException {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getString(i);
+            Integer.parseInt(value);
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * The stored layout form is {"portrait": ..., "positions": [[x, y], ...]}; a missing field or
+     * a malformed entry throws JSONException.
+     */
+    private static StarLayout layoutFromJson(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("positions");
+        List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray position = array.getJSONArray(i);
+            positions.add(new int[]{position.getInt(0), position.getInt(1)});
+        }
+        StarLayout layout = new StarLayout(positions);
+        // The portrait flag records the orientation of the surface the positions were made for.
+        layout.setPortrait(json.getBoolean("portrait"));
+        return layout;
+    }
+
+    private static JSONObject layoutToJson(StarLayout layout) throws JSONException {
+        JSONArray positions = new JSONArray();
+        for (int[] position : layout.positions) {
+            positions.put(new JSONArray().put(position[0]).put(position[1]));
+        }
+        return new JSONObject().put("portrait", layout.portrait).put("positions", positions);
     }
 
     /**
@@ -373,4 +509,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parses a value kept under one of JSON_KEYS the way its getter would, but throws
+     * JSONException where the getter would fall back. A list with any bad entry fails as a whole.
+     */
+    private static void checkStored(String key, String value) throws JSONException {
+        if (STAR_LAYOUT.equals(key)) {
+            layoutFromJson(new JSONObject(value));
+        } else if (BACKGROUND.equals(key) || OVERLAY.equals(key)) {
+            fromJson(new JSONObject(value));
+        } else {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                fromJson(array.getJSONObject(i));
+            }
+        }
+    }
 }
